The comment extension's start and stop are not symmetric. If the editor frame is already visible when the plugin initialises, and the editor later reports that it has started, a second controller is created and registered. The first one stays attached, so two controllers react to every event. Shutdown also removes the change listener from whatever model is current at that moment, not from the model it was added to. After a model switch, the old model keeps a dead listener. A start should register exactly one controller, and shutdown should undo exactly what the start did.

Today `init` creates the visuals manager and the inspector and adds the inspector to the inspector panel. If `getSeeMeFrame().isVisible()` is true, it calls `initAfterStart` at once. `editorStarted` calls `initAfterStart` without any condition. `initAfterStart` always builds a new `CommentExtensionController`, stores it in `ceController` and registers it with four sources: the message controller, the event center as an opened-model-list listener, the SeeMe controller as an action listener, and the change listeners of `seeMeProjectManager.getCurrentModel().getModel()`. `shutdown` then repeats those four lookups and calls the matching remove methods with whatever `ceController` holds.

That leads to two real problems. The first is double start. Nothing stops `initAfterStart` from running twice. Suppose the frame is visible during `init`, so controller A is created and registered. A later `editorStarted` then creates controller B and registers it as well. `ceController` now points at B, while A stays on all four sources with nothing referring to it. On `shutdown` only B is removed, and A keeps receiving messages, model-list events, actions and model changes for the rest of the session. The comment display may then be updated twice per event.

The second problem is the model listener. The comment in `initAfterStart` already says that the current model is looked up at call time, so only that model gets the listener. `shutdown` looks the current model up again at its own call time. Say model M1 is current when the editor starts, and the user then switches to M2. `shutdown` calls `removeChangeListener` on M2's model, which never had the listener, and M1's model keeps a reference to the controller. The same pattern affects the other three sources in principle, because each is re-read at shutdown. The injected fields probably do not change, though, so the model is the case that actually goes wrong.

A smaller point follows. After `shutdown`, `ceController` still holds the old controller. The getter keeps returning a controller that is no longer attached to anything. If the frame was never visible and `editorStarted` never came, `shutdown` calls the remove methods with `null` and still asks the project manager for a current model, which may not exist at that point.

What I want is for every registration to record its own undo, bound to the exact object it was made on, at the moment it is made. Shutdown then just replays those undo steps. I keep a list of `Runnable` detach actions and route each registration through a small helper. The helper receives the add method and the remove method as `Consumer<CommentExtensionController>`, calls add with the controller, and stores a runnable that calls remove with that same controller. The callers pass bound method references such as `eventCenter::removeOpenedModelListListener` or `seeMeProjectManager.getCurrentModel().getModel()::removeChangeListener`. Java evaluates the receiver of a bound method reference when the reference is created. So the model whose `removeChangeListener` runs at shutdown is the model that was current at start, not the one current at shutdown. That fixes the model case without my having to name the model's type in a field.

The code suggests a more obvious alternative: keep a field for the model that got the listener and use it in `shutdown`. That needs the declared type of `getModel()`'s result, which is not named anywhere in these lines. Guessing it would risk a compile error. The method-reference form stays type-safe because the compiler checks that `addChangeListener` and `removeChangeListener` accept a `CommentExtensionController`. The existing direct calls already prove that they do. It also treats all four sources the same way, so `shutdown` no longer needs to know how each registration was made.

For double start, `initAfterStart` returns early when `ceController` is already non-null. In the visible-frame case, `init` does the work and the later `editorStarted` becomes a no-op. A stays the only controller, and shutdown removes A from all four sources. I decided against a separate boolean started flag, because `ceController` already carries that meaning. The getter's comment says it stays null until `initAfterStart` runs, and one of the tests relies on exactly that: it asserts the controller is null and then calls `editorStarted`. That path is unchanged: the controller is null, so the start goes ahead as before.

Shutdown becomes: run the detach actions, then remove the inspector and clean up the visuals as before. The order of removal stays message controller, event center, SeeMe controller, model, because the actions are recorded in registration order and replayed forward. I copy the list, clear the field list and reset `ceController` to null before running the copies. If one detach throws, the exception still propagates out of `shutdown` as it does today. A second `shutdown` then does not try the same removals again, and a fresh start after shutdown begins from a clean state. If the editor never started, the list is empty, so `shutdown` touches none of the four sources and does not ask for a current model. It still removes the inspector and cleans up the visuals exactly as now.

One edge case is a failure partway through `initAfterStart`. If, say, `getCurrentModel()` fails after the first three registrations, those three are already recorded. Shutdown will undo them, which is better than today, where shutdown would blindly call all four removes. `ceController` is already set at that point, so a second `editorStarted` will not retry. That matches the one-start-per-session intent, and I accept it.

Several comments have to change with this. The field comment on `ceController` needs to say that it is reset to null by shutdown. The comment on the resource fields says both `initAfterStart` and `shutdown` use them directly, which stops being true for `shutdown`. The comment above the removal calls in `shutdown` has to describe undoing the recorded registrations. The model comment in `initAfterStart` should explain that the bound remove reference remembers that model. I also document on `initAfterStart` that it runs only once per start.

Callers will notice three things. `getCommentExtensionController` returns null after `shutdown` instead of the stale controller. A second `editorStarted` keeps the existing controller instead of replacing it. `shutdown` before any start no longer calls the four remove methods. Everything in the uses still compiles and behaves as before. The static lookup, the inspector getter and the test that calls `editorStarted` on a null controller are all untouched in their results.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, plus lambdas and method references. The plugin probably already targets Java 8 or later, but that still has to be checked against the build settings. The helper declares its parameters as `Consumer<CommentExtensionController>`. If any of the add or remove methods is overloaded, the compiler picks the same applicable method that the current direct calls pick.

A test should pin down three things. With the frame visible at `init`, a following `editorStarted` leaves `getCommentExtensionController` returning the same instance. After `shutdown` that getter returns null. Second, after a model switch between start and shutdown, the first model no longer has the controller among its change listeners. Third, `shutdown` on a plugin whose editor never started completes and still leaves the inspector without a parent, as the existing test already checks for the normal case.

@@ -7,6 +7,10 @@
  * the instance held by the plugin manager.
  */
 package plugins;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -43,12 +47,18 @@
 public class CommentExtension extends SimplePlugInImpl{
     private static final Logger LOGGER
             = Logger.getLogger(CommentExtension.class);
-    // Stays null until initAfterStart runs, so the getter for it can return null before then.
+    // Stays null until initAfterStart runs and is reset to null by shutdown, so the getter for it
+    // returns null before the editor has started and after the plugin has been shut down.
     private CommentExtensionController ceController = null;
     private CommentExtensionVisualsManager visualsManager = null;
     private CommentExtensionInspector ceInspector = null;
 
-    // Set through resource injection; initAfterStart and shutdown use these fields directly.
+    // One entry per registration made by initAfterStart, in registration order. Each entry
+    // removes the controller from exactly the object it was added to.
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    // Set through resource injection; initAfterStart uses these fields to register the
+    // controller, shutdown only replays what initAfterStart recorded.
     @Resource
     private Controller controller;
     @Resource
@@ -82,12 +92,10 @@
     public void shutdown() throws PlugInException {
         LOGGER.info("Shutting down: CommentExtension....");
 
-        // Unregisters the controller from the same four sources that initAfterStart registered it
-        // with.
-        controller.getMessageController().removeListener(ceController);
-        eventCenter.removeOpenedModelListListener(ceController);
-        seeMeController.removeSeeMeActionListener(ceController);
-        seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ceController);
+        // Unregisters the controller from exactly the objects initAfterStart registered it with,
+        // in the same order, even if another model is current by now. Touches none of them if
+        // the editor never started.
+        detachAll();
         SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(ceInspector);
         visualsManager.cleanup();
     }
@@ -98,16 +106,48 @@
     }
 
     // Must run after init, because it needs the visuals manager and inspector that init creates.
+    // Runs only once per start: if init already ran it because the frame was visible, a later
+    // editorStarted keeps the existing controller instead of registering a second one.
     private void initAfterStart() {
+        if (ceController != null) {
+            return;
+        }
         ceController = new CommentExtensionController(visualsManager, ceInspector);
 
-        controller.getMessageController().addListener(ceController);
-        eventCenter.addOpenedModelListListener(ceController);
-        seeMeController.addSeeMeActionListener(ceController);
+        attach(controller.getMessageController()::addListener,
+                controller.getMessageController()::removeListener);
+        attach(eventCenter::addOpenedModelListListener,
+                eventCenter::removeOpenedModelListListener);
+        attach(seeMeController::addSeeMeActionListener,
+                seeMeController::removeSeeMeActionListener);
 
-        // The current model is looked up at call time, so only that model gets the listener.
-        seeMeProjectManager.getCurrentModel().getModel().addChangeListener(ceController);
+        // The current model is looked up at call time, so only that model gets the listener. The
+        // bound remove reference remembers that model, so shutdown detaches from it even if
+        // another model has become current in the meantime.
+        attach(seeMeProjectManager.getCurrentModel().getModel()::addChangeListener,
+                seeMeProjectManager.getCurrentModel().getModel()::removeChangeListener);
 
+    }
+
+    // Registers the current controller through add and records remove, bound to the same
+    // target and the same controller, so that shutdown can undo exactly this registration.
+    private void attach(Consumer<CommentExtensionController> add,
+            Consumer<CommentExtensionController> remove) {
+        final CommentExtensionController listener = ceController;
+        add.accept(listener);
+        detachActions.add(() -> remove.accept(listener));
+    }
+
+    // Undoes every recorded registration in registration order and forgets the controller. The
+    // list is cleared first, so a failing removal is never retried by a later shutdown and a new
+    // start begins from a clean state.
+    private void detachAll() {
+        final List<Runnable> pending = new ArrayList<>(detachActions);
+        detachActions.clear();
+        ceController = null;
+        for (Runnable detach : pending) {
+            detach.run();
+        }
     }
 
     // Looks the instance up through the plugin manager instead of keeping a static reference.
